Reports print as one unbroken stream. The report header comes out once, the footer once at the end, and nothing in between marks a page, so a long listing loses its titles on paper and cannot be numbered.

Let a caller give a report a page length in lines. Each page should then carry optional page header and page footer sections, with a form feed between pages and the current page number usable in any section as `${SYS.PAGE}`. A section is never split; one too tall for a page simply overruns it. Reports without a page length must print exactly as now.

Everything a report prints goes out through generateSection, which looks up the section text, expands it with a MacroEngine over the row's map and calls ps.println. Nothing there remembers how much has already been written. The Section constants tell the same story: they end with the group footers, and none of them stands for the top or bottom of a page. A template author has no place to put repeated titles and no page number to quote, however long the output gets.

The need therefore has three parts: a way to say how long a page is, two more sections to fill, and line counting at the one point where text reaches the stream. I want the last part inside generateSection and not in the code that decides which section comes next. Group breaks concern data and page breaks concern space, and a page can run out before any kind of section, a group footer as easily as a detail line.

An alternative is to count detail rows and break after every so many of them. That is simpler, but wrong as soon as a group header or total comes between the rows, or a template spans two lines. Wrapping the PrintStream in one that counts newlines is another option, but such a wrapper sees only characters. It cannot keep a section whole, and it has no map from which to expand a header. Counting the expanded text before it is printed gives me both.

The page length is a setter and not a further constructor argument. Existing code builds a Report from columns, summary columns, a query, groups and sections and then calls generate, and it should go on compiling and printing the same. The default of zero means no pages. With zero, generateSection expands and prints as it does today, no form feed is written, the page sections are ignored even if someone supplies them, and SYS.PAGE is not put into the map. A negative length makes no sense, so the setter rejects it with InvalidParameterException.

To measure a section I need its expanded text without printing it. I split the present method: the lookup, the two guards and the macro expansion become expandSection, which returns null where the method now returns false, and generateSection keeps its signature and its boolean result. The conversion of InvalidMacroException to ResourceFailureException stays with the expansion, so a broken macro in a page header fails the same way as one in any other section.

The fit test adds the lines already on the page, the lines of the incoming section and the lines of the page footer, and asks for a new page only when the sum is greater than the page length. An exact fit stays on the page. The footer is measured with the incoming section's map, because if that section is printed here, that is the map the footer will be expanded from. The reserved space and the footer finally printed thus come from the same data.

That leads to the question of which data a page footer should show. When the break is noticed, the map in hand may belong to the row that opens the next page. A footer quoting a running sum from that map would include a row the reader has not reached. So I keep the map of the last section printed on the page in _pageData and expand the footer from it. The page header takes the incoming map, since it introduces what follows.

The page number needs some care because the same map can serve both sides of a break, for example a detail header and the detail line after it. expandSection writes SYS.PAGE into the map just before each expansion, so the footer gets the old number, and after beginPage increases the count the header gets the new one. The incoming section has already been expanded once for measuring, possibly with the old number, so it is expanded again after the break. That costs a second expansion only at page starts.

Take a length of 5, a page header "Page ${SYS.PAGE}", a one-line page footer "--", a group header "${region}:", a detail " ${amount}" and a group footer " total ${SUM.total}", with rows East 10, East 20 and East 30. Today the output is "East:", " 10", " 20", " 30" and " total 60" in a single run, and the two page texts have no section to belong to.

With paging, "East:" opens page 1 after "Page 1", which makes two lines. The line " 10" brings it to three. For " 20" the test is 3 + 1 + 1 = 5, which is not over 5, so it stays. For " 30" it is 4 + 1 + 1 = 6, so "--" closes page 1 at exactly five lines, a form feed follows, and page 2 starts with "Page 2" and " 30". The total then fits at 2 + 1 + 1 = 4, and the closing "--" ends page 2 with four lines.

A section taller than the page must not send the code round in circles. Every time a page is opened the incoming section is printed on it at once, whatever its height, so an open page always has some body and there is no loop to get stuck in. An oversized section overruns its page, and the next one starts a fresh page. Line counting follows println: one line plus one for each '\n' in the text, so a template that ends with a newline correctly counts its blank line.

The end of the report needs one addition of its own. When the null row arrives, the group footers and the report footer are printed from _oldData, and only after that may the last page be closed, so endPage goes directly after the report footer. If the query gave no rows, _oldData is null, nothing has been printed and _pageData is still null. endPage then returns at once, and an empty report stays empty instead of gaining a lone footer.

The page state has to start afresh in generate, beside the resets of _first and _oldData. Otherwise a second run of the same Report would go on numbering from the first, or would close a page left open by a run that failed halfway. I accept one limit: a group header may land as the last body line of a page, with its first row on the next. Keeping them together needs knowledge of what comes next, which generateSection does not have, and column titles can go in the page header.

A test should pin the example above character by character, including the form feed and the exact fit at five lines. It should also run the same Report twice and expect "Page 1" at the start of both outputs. Further cases are a section taller than the page, a query with no rows, a page footer that quotes a summary to show it stops at the last row on its page, and a report with no page length whose page sections are defined but must not appear.

@@ -68,6 +68,8 @@
 		public static final Section GROUP1_FOOTER = new Section("Group 1 Footer");
 		public static final Section GROUP2_FOOTER = new Section("Group 2 Footer");
 		public static final Section GROUP3_FOOTER = new Section("Group 3 Footer");
+		public static final Section PAGE_HEADER = new Section("Page Header");
+		public static final Section PAGE_FOOTER = new Section("Page Footer");
 		private Section(String name) { super(_class, name); }
 		public String toString() { return getName(); }
 	}
@@ -144,6 +146,21 @@
 	 * began to be generated.
 	 */
 	private Date _date;
+
+	/** The number of lines on a page, or zero when the report is not divided into pages. */
+	private int _pageLength;
+
+	/** The number of the page being printed, or zero before the first page is opened. */
+	private int _page;
+
+	/** The number of lines printed so far on the current page. */
+	private int _pageLines;
+
+	/**
+	 * The map last used to print a section on the current page, or null
+	 * while no page is open.  The page footer is expanded from it.
+	 */
+	private Map _pageData;
 
 	/**
 	 * Instantiates a report.
@@ -194,6 +211,22 @@
 	}
 	
 	/**
+	 * Divides the report into pages.  Each page starts with the page header
+	 * section and ends with the page footer section, where these are defined,
+	 * and pages are separated by a form feed.  The number of the current page
+	 * is available to every section as SYS.PAGE.
+	 * A section is never split; one that is too tall for a page overruns it.
+	 * 
+	 * @param lines The number of lines on a page, page header and footer included.
+	 *              Zero, the default, prints the report without pages.
+	 */
+	public void setPageLength(int lines) {
+		if( lines < 0 )
+			throw new InvalidParameterException("Negative page length in report");
+		_pageLength = lines;
+	}
+
+	/**
 	 * Execute the Report on the query.  The results will be
 	 * written to the supplied stream section by section.
 	 * 
@@ -203,6 +236,10 @@
 	public void generate(PrintStream ps ) throws ReportException {
 
 		Select select = new Select( _columns, _query);
+		// Page numbering starts over with each run.
+		_page = 0;
+		_pageLines = 0;
+		_pageData = null;
 		// Resetting _first makes the first row of this run print the report header.
 		_first = true;
 		_oldData = null;
@@ -312,9 +349,78 @@
 	 */
 	private boolean generateSection( PrintStream ps, Section section, Map map) {
 		// A section with no definition, or a null data map, prints nothing and returns false.
+		String s = expandSection(section, map);
+		if( s == null ) return false;
+
+		if( _pageLength > 0 ) {
+			if( needsNewPage(s, map) ) {
+				endPage(ps);
+				beginPage(ps, map);
+				// The page number has changed since the section was measured.
+				s = expandSection(section, map);
+			}
+			_pageLines += countLines(s);
+			_pageData = map;
+		}
+
+		ps.println(s);
+		return true;
+	}
+
+	/**
+	 * Check if a page has to be opened before the given text is printed, either
+	 * because none is open or because the text and the page footer no longer fit.
+	 */
+	private boolean needsNewPage(String s, Map map) {
+		if( _pageData == null ) return true;
+		int footerLines = countLines(expandSection(Section.PAGE_FOOTER, map));
+		return _pageLines + countLines(s) + footerLines > _pageLength;
+	}
+
+	/**
+	 * Open the next page and print its header from the given data.
+	 */
+	private void beginPage(PrintStream ps, Map map) {
+		if( _page > 0 ) ps.print('\f');
+		_page++;
+		String header = expandSection(Section.PAGE_HEADER, map);
+		if( header != null ) ps.println(header);
+		_pageLines = countLines(header);
+	}
+
+	/**
+	 * Close the current page, if one is open.  The footer is printed from the
+	 * data of the last section on the page, not from that of the next one.
+	 */
+	private void endPage(PrintStream ps) {
+		if( _pageData == null ) return;
+		String footer = expandSection(Section.PAGE_FOOTER, _pageData);
+		if( footer != null ) ps.println(footer);
+		_pageData = null;
+	}
+
+	/**
+	 * Count the lines that println uses for the given text, zero for null.
+	 */
+	private static int countLines(String s) {
+		if( s == null ) return 0;
+		int lines = 1;
+		for( int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1) )
+			lines++;
+		return lines;
+	}
+
+	/**
+	 * Expand the definition of a section with the provided data.
+	 * 
+	 * @return The expanded text, or null if the section has no definition
+	 *         or there is no data.
+	 */
+	private String expandSection(Section section, Map map) {
 		String s = (String)_sections.get(section);
-		if( map == null ) return false;
-		if( s == null ) return false;
+		if( map == null ) return null;
+		if( s == null ) return null;
+		if( _pageLength > 0 ) map.put("SYS.PAGE", new Long(_page));
 
 		MacroEngine me = new MacroEngine(map);
 		try
@@ -325,8 +431,7 @@
 			throw new ResourceFailureException( macroException );
 		}
 		
-		ps.println(s);
-		return true;
+		return s;
 	}
 	
 	/**
@@ -542,6 +647,9 @@
 			
 			// print out report footers with oldData
 			generateSection(ps, Section.REPORT_FOOTER, _oldData);
+
+			// close the last page, if the report has pages
+			endPage(ps);
 			return; 
 		}
 
